ImageCollectionSnippetType1View keeps space for tiles that are not there. If a model has no left tile, the widthRatio share of the width stays blank. A model with only the left tile does not fill the row, and a right grid with only bottom tiles sits under an empty half.

The tiles that are shown should use the whole area. An empty side or row should give up its space, so widthRatio should count only when both sides have tiles. The top-left tile should keep no gap towards a missing top-right neighbour. Models with all five tiles must look as they do now.

The view has a tall tile on the left, a two-by-two grid on the right, and two guidelines that split the space. Every slot is optional, because setData sets a tile to GONE when its data is missing. The guidelines only partly follow that. The vertical one ignores which tiles are shown, and the horizontal one looks only at the bottom row.

The vertical guideline is the clearest case. Right after the null check, setData calls setGuidelinePercent with data.widthRatio, or with defaultWidthRatio when that is null. At that point no slot of the new model has been processed, so the call cannot take the tiles into account. A hidden left tile therefore still has its share of the width reserved.

The horizontal guideline has the same gap in one direction. The condition at the end of setData asks whether bottomLeftContainer or bottomRightContainer is visible, and it picks defaultWidthRatio if so and 1f if not. The full-height case for a missing bottom row is thus already handled. The mirrored case, a bottom row without a top row, still gets the half split and leaves the upper half of the grid empty.

The margins on topLeftContainer show a smaller version of this. Both branches pass right = spacingMicro, whether or not the top-right tile is shown. When topRightContainer is GONE, that margin separates the tile from nothing, so it probably shows up as a thin strip at the right edge. The bottom margin is already right, because it is spacingMicro with a bottom row and 0 without one.

Take a model with widthRatio 0.4, no left tile and a full right grid. Today the vertical guideline goes to 0.4, so on a view 1000 pixels wide the first 400 pixels stay blank. With the new rule it goes to 0f and the grid gets the full width. With the left tile present as well, the same model still gives 0.4, which is exactly what widthRatio asks for.

Now take a model whose only tile is bottomContainerData.container2Data. The present condition is true, so the horizontal guideline is 0.5 and the upper half is empty. Under the new rule the bottom row is shown and the top row is not, so the horizontal guideline goes to 0f. The left tile is missing too, so the vertical guideline also goes to 0f. A model with only the left tile and a null widthRatio moves the vertical guideline from 0.5 to 1f instead.

I want one rule for both axes: a guideline splits the space only when there are tiles on both sides of it, and otherwise it moves to the edge of the empty side. For columns, that means 1f when only the left tile is shown, 0f when only the grid has tiles, and widthRatio with its 0.5 fallback in every other case. For rows, it means 1f without a bottom row, 0f with only a bottom row, and half otherwise.

The order of work in setData has to change for this. The column split must be placed after all five slots have been shown or hidden, because before that the visibility flags may still describe the previous model. In a recycled view, a decision at the top of setData would follow stale tiles. So I move the vertical guideline down next to the horizontal one, where the flags are settled.

I decide from the visibility of the containers rather than from the model a second time. The present bottom-row condition already works that way, and it keeps a single source of truth: whatever the slot code has shown is what the split follows. Repeating the null checks on leftContainerData and rightContainerData would create a second definition of "present", and the two could drift apart. A small check over several containers keeps the conditions short.

I also considered leaving this to whoever builds the model, since a widthRatio of 0 would hide the left column today. That pushes a layout concern onto every producer of the data, and it covers only the width, because the horizontal split has no field in this code that could carry the same request. Another option is to move the guidelines inside each tile's own branch, but no single tile knows whether its neighbours are shown, so the result would depend on the order of the blocks.

Two edge cases need a deliberate answer. A non-null model with no tiles at all shows nothing, so I keep today's values: widthRatio or 0.5 for the columns and 1f for the rows. A null model still returns before any layout work, so the previous binding and its splits stay in place. I see no reason to change either one here.

Reuse matters because the same view may be bound to one model after another. Both guidelines and both top-left margins are therefore written on every non-null binding, including the 0 values. If a full model follows one without a top-right tile, the right margin returns to spacingMicro and the guidelines return to their shared positions. The existing code already clears the bottom margin for this reason, and the right margin now follows the same habit.

The public surface does not move. ResultProvider and ValueProvider read the data field of the view, and that field is still assigned before the null check. What I still have to check is the layout resource: the tiles are probably constrained to these two guidelines, and a lone tile in a row probably stretches to the far side. If a tile's height is derived from its width, a full-width left tile would also grow taller, so that deserves a look on a device. The comments on widthRatio, spacingMicro and defaultWidthRatio need new wording, because each describes the old, narrower rule.

The tests should pin the guideline positions for partial models: no left tile with widthRatio 0.4 gives 0f, only the left tile gives 1f, and only bottom tiles give 0f on the horizontal guideline. A full model should still give 0.4 and 0.5, with both top-left margins at spacingMicro. A missing top-right tile should give a right margin of 0. The most valuable case binds a partial model and then a full one on the same view, because it would catch both a stale margin and a split that is placed too early.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five tappable image-and-title tiles: one tall tile on the left and a two-by-two
- * grid on the right. Two guidelines split the space, the vertical one from widthRatio and the
- * horizontal one from whether a bottom row is shown. setData stores the model, binds each present
+ * grid on the right. Two guidelines split the space: the vertical one from widthRatio while both
+ * sides have tiles, the horizontal one at half the height while both rows of the grid have tiles.
+ * An empty side or row gives up its space. setData stores the model, binds each present
  * tile through bindContainer and hides the rest. The click listeners set once in init read the
  * stored model at tap time and pass the matching tile data to interaction.
  */
@@ -28,12 +29,13 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageCollectionSnippetType1Data> {
 
     /**
-     * Gap kept to the right of the top-left tile, and below it when a bottom row exists.
+     * Gap kept to the right of the top-left tile when the top-right tile shows, and below it when
+     * a bottom row exists.
      */
     private val spacingMicro: Int = AtomicViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
     /**
-     * Used both as the fallback left-column fraction and as the horizontal split when the bottom
-     * row shows.
+     * Used both as the fallback left-column fraction and as the horizontal split when both rows
+     * of the right grid show.
      */
     private val defaultWidthRatio: Float = 0.5f
     @JvmField var data: ImageCollectionSnippetType1Data? = null
@@ -85,6 +87,59 @@
     }
 
     /**
+     * Whether at least one of the given tiles is shown.
+     */
+    private fun isAnyShown(vararg containers: ConstraintLayout): Boolean =
+        containers.any { it.visibility == View.VISIBLE }
+
+    /**
+     * Places the vertical guideline. widthRatio is the left tile's fraction of the width, so 0.4
+     * gives it 40 percent, and null falls back to 0.5. It applies only while both sides show
+     * tiles; otherwise the side that has tiles takes the full width.
+     */
+    private fun updateColumnSplit(widthRatio: Float?) {
+        val isLeftShown = isAnyShown(leftContainer)
+        val isRightShown = isAnyShown(
+            topLeftContainer,
+            topRightContainer,
+            bottomLeftContainer,
+            bottomRightContainer
+        )
+        verticalGuideline.setGuidelinePercent(
+            when {
+                isLeftShown && !isRightShown -> 1f
+                isRightShown && !isLeftShown -> 0f
+                // Both sides share the width, or no tile is shown and the split has no effect.
+                else -> widthRatio ?: defaultWidthRatio
+            }
+        )
+    }
+
+    /**
+     * Places the horizontal guideline and the gaps of the top-left tile. The right grid splits at
+     * half the height while both rows show tiles; otherwise the row that has tiles takes the full
+     * height. One visible tile is enough for a row to count.
+     */
+    private fun updateRowSplit() {
+        val isTopRowShown = isAnyShown(topLeftContainer, topRightContainer)
+        val isBottomRowShown = isAnyShown(bottomLeftContainer, bottomRightContainer)
+        horizontalGuideline.setGuidelinePercent(
+            when {
+                !isBottomRowShown -> 1f
+                !isTopRowShown -> 0f
+                else -> defaultWidthRatio
+            }
+        )
+        // Both margins are written every time, so a reused view keeps no gap from an earlier
+        // model.
+        AtomicViewUtils.updateMargins(
+            topLeftContainer,
+            bottom = if (isBottomRowShown) spacingMicro else 0,
+            right = if (isAnyShown(topRightContainer)) spacingMicro else 0
+        )
+    }
+
+    /**
      * Looks up the title and image views inside the given tile. The title is always white, and the
      * corner radius is the tile's cornerRadius in dp, or sushi_spacing_extra when none is set.
      */
@@ -116,9 +171,6 @@
         // the views keep their last binding, but taps find no data and do nothing.
         this.data = data
         data ?: return
-        // widthRatio places the vertical guideline as a fraction of the width, so 0.4 gives the
-        // left tile 40 percent; null falls back to 0.5.
-        verticalGuideline.setGuidelinePercent(data.widthRatio ?: defaultWidthRatio)
         // Each slot is shown and rebound when its data exists and set to GONE otherwise, so a
         // reused view drops tiles left over from an earlier model.
         data.leftContainerData?.containerData.let { leftData ->
@@ -162,26 +214,9 @@
             }
         }
 
-        // Without a visible bottom row the top row takes the full height
-        if (bottomLeftContainer.visibility == View.VISIBLE || bottomRightContainer.visibility == View.VISIBLE) {
-            // With any bottom tile visible, the grid splits at half the height and the top-left
-            // tile gets a bottom gap. For example, a model with only bottomRight present still
-            // takes this branch.
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            AtomicViewUtils.updateMargins(
-                topLeftContainer,
-                bottom = spacingMicro,
-                right = spacingMicro
-            )
-        } else {
-            // Clearing the bottom margin here undoes the gap left by an earlier binding that had a
-            // bottom row.
-            horizontalGuideline.setGuidelinePercent(1f)
-            AtomicViewUtils.updateMargins(
-                topLeftContainer,
-                bottom = 0,
-                right = spacingMicro
-            )
-        }
+        // Both splits depend on which tiles are shown, so they are placed only after every slot
+        // above has been shown or hidden for this model.
+        updateColumnSplit(data.widthRatio)
+        updateRowSplit()
     }
 }
